The Weibo login helper always asks for the same fixed set of permissions and always uses the same redirect address, both written directly into the login call. A screen that needs more or fewer permissions, or an app registered with a different callback address, has no way to change this short of editing the helper. Callers should be able to supply their own scope and redirect address when they create the helper. Existing code that only passes a context must keep behaving exactly as it does now. Untidy scope strings, with stray spaces, empty entries or duplicates, should be tidied before they are sent.

Today `login` builds a new `AuthInfo` from the context, the static `appKey`, a literal redirect address and a literal comma-separated scope string listing four permissions. Nothing outside that call can touch either value. The only constructor takes a `Context`, stores it, and reads the app key from `SocialLoginTracker`. So every screen that uses the helper requests the same permissions against the same redirect. That is fine for the one login screen that exists today, but it means a second use, or a changed registration on the Weibo side, forces a change to the helper itself.

I want callers to pass both values in, and I want the old behaviour to remain the default. The least surprising way is a second constructor that takes `(Context, String redirectUrl, String scope)`. The existing one-argument constructor then delegates to it with nulls. The login activity does `new WeiboAuthHelper(currentActivity).login(...)`, so it keeps compiling, and it has to keep requesting exactly the same scope and redirect. Putting the current literals into two private constants, `DEFAULT_REDIRECT_URL` and `DEFAULT_SCOPE`, gives that fallback a single home. The literals move, but their values do not change.

I also considered setters that a caller would use after construction and before `login`. The class already keeps one awkward piece of global state: `ssoHandler` and `appKey` are static. Mutable per-call settings would add another way to get the ordering wrong. A helper is built once per login attempt anyway, so constructor arguments fit the way it is used. They also let the two new fields be `final`. I will add two read-only getters, `getRedirectUrl` and `getScope`. They let a caller or a test see which values will actually go to the SDK once the defaults and clean-up have run.

A null or empty redirect falls back to the default, and `TextUtils.isEmpty` covers both cases, as it already does in the profile callback. I do not try to validate the redirect beyond that. It has to match whatever is registered with Weibo, and this code cannot know that value.

Scope needs a little more care, because it is a comma-joined list and callers will build it by hand. A private static `normalizeScope` splits on commas and trims each entry. It drops empty entries and removes duplicates with a `LinkedHashSet`, which keeps the first-seen order, then joins the result back with `TextUtils.join`. If the input is null or empty, or nothing survives the clean-up, it returns `DEFAULT_SCOPE`. Keeping the order matters only for readability, but it makes the sent string predictable, and a test can compare it exactly. The set needs a new `java.util.LinkedHashSet` import next to the existing `HashMap` import.

Two examples show the behaviour. With `new WeiboAuthHelper(activity)`, the current code sends the scope `friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog` and the existing redirect. After the change, both nulls are replaced by the constants, so the same two strings reach `AuthInfo`. With `new WeiboAuthHelper(activity, null, " statuses_to_me_read, ,statuses_to_me_read ,friendships_groups_read")`, there is no way to express this request at all today. After the change, `getScope()` returns `statuses_to_me_read,friendships_groups_read` and the redirect is the default one. A scope of just `" , ,"` has no usable entries, so it gives the full default scope rather than an empty permission request.

Inside `login`, the only change is that the `AuthInfo` construction reads `redirectUrl` and `scope` instead of the literals. Everything around it stays as it is: the session clear before authorizing, the creation of the static `ssoHandler` from the activity cast, and the authorize call with a fresh `LoginAuthListener`. The login activity fetches that handler through `getSsoHandler()` to forward activity results, and that accessor is untouched.

Some behaviour I deliberately leave alone. The profile callback still fills the map with the same four keys. The listener still reports errors and cancels the same way. The static `appKey` is still read in the constructor, and the one-argument path still reads it. The app key is not made configurable here, because it comes from the tracker and is tied to the app's registration rather than to a single login request.

One edge case is a caller asking for a scope the app is not approved for. The SDK or the server will reject it and the listener's `onWeiboException` will fire, which maps to `loginCallback.onError()` as today. The helper does not second-guess permission names, because it has no list of valid ones, and hard-coding one would go stale.

Tests should pin down three things. The one-argument constructor must give exactly the old redirect and scope strings. Messy scope input with spaces, blank entries and repeats must be cleaned to a comma-joined list in first-seen order. Null, empty and blank-only inputs must all fall back to the defaults. The getters make all of this checkable without mocking the SSO flow, since they read the final fields directly and need no `AuthInfo`.

@@ -11,6 +11,7 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class WeiboAuthHelper implements LoginProvider {
   private SocialLoginCallback loginCallback;
@@ -20,13 +21,39 @@
   private static String appKey;
   private UserInfoApi userInfoApi;
 
+  private static final String DEFAULT_REDIRECT_URL = "http://www.company.example";
+  private static final String DEFAULT_SCOPE =
+      "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog";
+
+  private final String redirectUrl;
+  private final String scope;
+
   public WeiboAuthHelper(Context mContext) {
+    this(mContext, null, null);
+  }
+
+  /**
+   * Creates a helper that authorizes with the given redirect URL and scope.
+   * Passing null or an empty string for either one falls back to the default.
+   * The scope is a comma separated list; blank and repeated entries are dropped.
+   */
+  public WeiboAuthHelper(Context mContext, String redirectUrl, String scope) {
     this.mContext = mContext;
     appKey = SocialLoginTracker.getInstance().getWeiboId();
+    this.redirectUrl = TextUtils.isEmpty(redirectUrl) ? DEFAULT_REDIRECT_URL : redirectUrl;
+    this.scope = normalizeScope(scope);
   }
 
   public static SsoHandler getSsoHandler() {
     return ssoHandler;
+  }
+
+  public String getRedirectUrl() {
+    return redirectUrl;
+  }
+
+  public String getScope() {
+    return scope;
   }
 
   @Override
@@ -35,8 +62,7 @@
 
     WeiboSessionStore.clear(mContext);
 
-    authInfo = new AuthInfo(mContext, appKey, "http://www.company.example",
-        "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
+    authInfo = new AuthInfo(mContext, appKey, redirectUrl, scope);
     ssoHandler = new SsoHandler((Activity) mContext, authInfo);
     ssoHandler.authorize(new WeiboAuthHelper.LoginAuthListener());
   }
@@ -92,4 +118,18 @@
         loginCallback.onError();
     }
   };
+
+  private static String normalizeScope(String scope) {
+    if (TextUtils.isEmpty(scope))
+      return DEFAULT_SCOPE;
+    LinkedHashSet<String> entries = new LinkedHashSet<>();
+    for (String entry : scope.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty())
+        entries.add(trimmed);
+    }
+    if (entries.isEmpty())
+      return DEFAULT_SCOPE;
+    return TextUtils.join(",", entries);
+  }
 }
